Module accepts a time limit, a mandatory flag, an external URL and a sort order through its setters, but offers no way to read any of them back. The class comment itself says so. Code that receives a Module, for example a screen that gets one from the parser, cannot tell whether it is mandatory, how long it may take, where its external content lives or where it belongs in a list. Each of these values should be readable from a Module just as it was stored, the same way the other properties already are.

Module is a plain serializable holder. Almost every field has a setter that stores the value unchanged and a getter that returns it. Four fields are the exception: timeLimit, mandatory, externalUrl and sortOrder. Each has a setter (setTimeLimit, setMandatory, setExternalUrl, setSortOrder) and nothing that reads it. The class comment states the gap outright, and the comment on the mandatory field says that only required can be read, through getRequired. So a value stored by a parser goes into the object and can never be read out by ordinary code. That makes these setters nearly pointless. A caller that wants to sort modules, enforce a time limit, open external content or mark a module as compulsory has nothing to call.

The cause is simply missing accessors. Nothing derives or validates these four values, and nothing else in the class depends on them, so read access is the whole fix. I want each value returned exactly as stored, the same contract every other getter here follows. I don't want to turn the values into anything else. A time limit of 0 should come back as 0, not be treated as "no limit" by this class. An external URL that was never set should come back as null, just as getTitle and getSummary do for unset strings.

For naming I follow the class's own conventions. The boolean flag required is read through getRequired, not isRequired, so the mandatory flag gets getMandatory to match. Using isMandatory would make the two flags look inconsistent next to each other, and callers already use the get prefix everywhere. The others become getTimeLimit, getExternalUrl and getSortOrder, with the same types the setters take: int, String and int. I place each getter next to its setter so the pairs are easy to find. The file isn't ordered otherwise, so there is no stronger ordering to respect.

I considered deriving something instead, for example making getRequired also reflect mandatory, since the two flags sound alike. That would change what getRequired returns today for any module where the flags differ, which existing callers don't expect. The field comment already insists they are separate. I keep them independent and reword that comment so it says both can now be read and that neither is derived from the other.

Two comments become false and need mending. The header's closing sentence, which says these four values can be set but not read, becomes a statement that every value with a setter can be read back. I checked the class for this: every setter, from setDuration through setActivities, now has a matching getter. The mandatory field's comment changes as described above. Nothing else in the class changes. Setters, fields and the existing getters stay as they are, so every current caller compiles and gets the same values as before.

One edge to keep in mind is serialization. The class declares no serialVersionUID, so the computed one depends partly on its public methods, and adding getters shifts it. The field layout written to the stream does not change. Still, it should be checked that serialized modules are only exchanged within one running app version, for instance passed between screens, and not stored and read back across updates. If they are persisted somewhere, that would need separate attention.

To make the behaviour concrete, take a module built with setTimeLimit(30), setMandatory(true), setRequired(false), setExternalUrl("lesson.html") and setSortOrder(4). Today only getRequired can be called, and it returns false. The other four values sit in the object with no accessor. Afterwards getTimeLimit returns 30, getMandatory returns true, getRequired still returns false, getExternalUrl returns "lesson.html" and getSortOrder returns 4. A fresh Module with none of these set returns 0, false, null and 0, which are the field defaults.

A test should pin down exactly those two cases: values round-trip unchanged through each setter and getter pair, and the defaults hold on a new instance. It should also check that mandatory and required vary independently, by setting one true and the other false in both combinations and confirming each getter reports only its own flag. A further case could serialize and deserialize a module within one run and confirm that the four values survive, since they are ordinary non-transient fields.

@@ -4,8 +4,8 @@
  * a list of Notification2 activities. Setters store values unchanged, and no field is derived from
  * another, so completedCount, totalLessons and progress agree only if callers keep them in step.
  * Java serialization of a module also writes its activities list, which fails if any element is
- * not Serializable. Time limit, mandatory, external URL and sort order can be set but not read
- * through this class.
+ * not Serializable. Every value that has a setter can also be read back unchanged, including the
+ * time limit, the mandatory flag, the external URL and the sort order.
  */
 package com.mobile.simplilearn.model;
 
@@ -71,8 +71,8 @@
     private int maxAttempts;
 
     /**
-     * Mandatory and required are two separate flags, each set on its own; only required can be
-     * read, through getRequired.
+     * Mandatory and required are two separate flags, each set on its own and read on its own,
+     * through getMandatory and getRequired; neither is derived from the other.
      */
     private boolean mandatory;
 
@@ -96,6 +96,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order exactly as stored; it is 0 until set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
@@ -104,6 +111,13 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns the time limit exactly as stored; 0 is returned as 0 and not treated specially.
+     */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -200,10 +214,24 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the mandatory flag as stored; it does not reflect the separate required flag.
+     */
+    public boolean getMandatory() {
+        return mandatory;
+    }
+
     public void setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the external URL exactly as stored; it is null until set.
+     */
+    public String getExternalUrl() {
+        return externalUrl;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
